The chart event handling is hard to read and check. Names under which values are stored are string literals scattered through the branches, one of them with an odd spelling that has to stay exactly as it is. The take-profit/stop-loss branch is one deeply nested expression in which changing the edited order and reporting the outcome are tangled together. We want the stored names gathered in one place, and the two halves of a TP/SL update readable and checkable separately. Stored names, rounding, results and the order of steps must all stay exactly as they are today.

The branch for ImageEffectEvent.TimestampedValue is where most of the difficulty sits. It starts from the comparison of command.label with "TP", passes that boolean into a let, passes command.amount into another let, and only then starts working. Inside, it does two different jobs: it writes a price into the edited order, and it builds a result for the screen. By the time the reader reaches the final fallback to UnitResult, it takes real effort to see which null that fallback answers.

The answer matters, because the two jobs depend on different orders. The write looks at takeProfitStopLoss.editedOrder and goes ahead only if that order's orderId equals command.timestamp. The result looks at takeProfitStopLoss.currentOrder and is built whether or not the write happened. That is easy to misread as one conditional flow, and someone fixing one half could quietly change the other.

The second awkward point is the stored names. The resolution, four boolean flags and the saved chart image each have their name written inline where the value is saved. One of them is "chart_rotation_hint_hown", which looks like a misspelling and invites a well-meant correction. Correcting it would probably make the app forget that the hint was already dismissed, since the old value would sit under a name nobody writes any more.

I treat both as one problem: the list of events should say what each event does, and details that must not drift should have an obvious home. So the names go into a private companion object at the end of the class, and the TP/SL work goes into two private functions, applyTpSlPrice for the write and tpSlResult for the report. The branch then works out whether this is a take-profit update, applies the price and returns the result.

I considered a shared helper for the flags, since each toggle writes a boolean, mirrors it into a value and returns UnitResult. It buys little. Each toggle mirrors into a different property, so the helper would need a lambda, and the call would be about as long as the three statements it replaces. The price alert flag also goes through priceAlertRepository instead of screenPresenter, so it would need a second helper or a further parameter. Naming the keys gives most of the benefit without that indirection.

I also considered keeping the TP/SL branch in place and only flattening the lets. That helps the indentation, but it leaves the two orders side by side in one block, which is the real source of confusion. With two functions, each reads exactly one of the two orders, and its early returns say plainly when it does nothing or has nothing to report.

Take an event with label "TP", timestamp 7 and amount 101.256, where both the edited and the current order have id 7. Under the present lines the amount becomes a BigDecimal of 101.26 through scale 2 and HALF_UP, the edited order is copied with that takeProfit, and the copy is stored in ordersById under 7. The result is an ActionResult around TpSlChanged with takeProfitRemoved false and isTakeProfit true. Under the new lines applyTpSlPrice makes the same copy and stores it in the same two places, and tpSlResult then builds the same value.

Now take label "SL", timestamp 7 and a null amount, while the edited order has id 9. Today takeIf yields null, so nothing is written, yet TpSlChanged is still built from the current order with stopLossRemoved true and isTakeProfit false. In the new shape applyTpSlPrice returns at the id check, and tpSlResult runs regardless and gives the same answer. This mismatch case is the one I most want to protect, because gating the report on the write would be an easy mistake.

If currentOrder holds null, the branch yields UnitResult today even when the edited order has just been changed. That stays so: the write has already run by the time tpSlResult returns early. The order of the two calls matters for another reason as well. The current order is read after the write now, and if it is in some way derived from the edited one, reading it earlier could report an older state. I keep the write first.

Any label other than "TP" is treated as a stop-loss update, and I leave that alone. The comparison is still a plain equality, now against TAKE_PROFIT_LABEL. Rejecting unknown labels might be reasonable one day, but it would be a change of behaviour and does not belong in a restructuring. The same goes for the conversion through toDouble and the fixed two decimals, which I carry over as they are.

The comments need care. The remark on the rotation hint key, that any reader needs the identical string, belongs with the value, so it moves to the constant and says outright that the spelling must not be corrected. The remark that the timestamp serves as the order id moves to applyTpSlPrice, and the one about currentOrder moves to tpSlResult. The header comment gains a sentence pointing to the companion object. What it already says about a TP/SL edit, change first and then report from currentOrder, remains true.

I keep the constants private. Code elsewhere probably reads these preferences under the same strings, and sharing the constants with it could be a sensible later step, but that would settle ownership of the keys, which is a separate decision. PrefilledOrderViewModel takes this class as a dependency and should notice nothing: the new functions are private, and what each event returns is unchanged.

A test should pin the key strings literally, not through the constants, since a test that shared them would follow a mistaken rename. The rotation hint key deserves its own assertion. For TP/SL I would cover a matching id, a different id, no edited order, a null amount for each of the two labels, and a null current order, checking both the stored order and the returned result each time.

In the matching case, the test should also check that ordersById and editedOrder hold the same updated copy, and that only the side named by the label has changed. An amount such as 101.256 should give 101.26 on that side. With those cases in place, either half can be altered later without disturbing the other unnoticed.

@@ -3,7 +3,8 @@
  * objects passed in. Most branches write a flag to preferences, mirror it into in-memory state and
  * return UnitResult. The resolution, config and TP/SL branches return an ActionResult, and the
  * captured-image branch returns a flow. A TP/SL edit changes takeProfitStopLoss first, then
- * reports from its currentOrder.
+ * reports from its currentOrder. The names under which values are stored sit in the companion
+ * object at the end of the class.
  */
 package com
 
@@ -29,7 +30,7 @@
         is ImageEffectEvent.ItemSelected -> {
             // The resolution is saved and made current before the chart params are built from the
             // command's source and that same resolution.
-            screenPresenter.preferences.putValue(command.resolution, "resolution")
+            screenPresenter.preferences.putValue(command.resolution, KEY_RESOLUTION)
             screenPresenter.resolution.value = command.resolution
             toChartLoad(buildChartParams(command.source, command.resolution), resourceProvider).let { alerts ->
                 ActionResult(ChartLoadAction.Load(alerts))
@@ -47,15 +48,13 @@
         }
 
         is ImageEffectEvent.DismissedEvent -> {
-            // The key is used exactly as written, so any code reading this flag needs the
-            // identical string.
-            screenPresenter.preferences.putBoolean(true, false, "chart_rotation_hint_hown")
+            screenPresenter.preferences.putBoolean(true, false, KEY_ROTATION_HINT_SHOWN)
             screenPresenter.rotationHintShown.value = true
             UnitResult
         }
 
         is ImageEffectEvent.EnabledChanged -> {
-            screenPresenter.preferences.putBoolean(command.enabled, false, "key_should_show_entry_points")
+            screenPresenter.preferences.putBoolean(command.enabled, false, KEY_SHOW_ENTRY_POINTS)
             screenPresenter.showEntryPoints.value = command.enabled
             UnitResult
         }
@@ -63,13 +62,13 @@
         is ImageEffectEvent.VisibilityChanged -> {
             // Unlike the neighbouring toggles, this flag goes through priceAlertRepository, not
             // the screen presenter.
-            priceAlertRepository.preferences.putBoolean(command.visible, false, "key_show_price_alert_on_chart")
+            priceAlertRepository.preferences.putBoolean(command.visible, false, KEY_SHOW_PRICE_ALERT)
             priceAlertRepository.showPriceAlertOnChart.value = command.visible
             UnitResult
         }
 
         is ImageEffectEvent.ActiveChanged -> {
-            screenPresenter.preferences.putBoolean(command.active, false, "key_should_show_tp_sl")
+            screenPresenter.preferences.putBoolean(command.active, false, KEY_SHOW_TP_SL)
             screenPresenter.showTpSl.value = command.active
             UnitResult
         }
@@ -83,7 +82,7 @@
             // The text is always replaced, while a null image skips the bitmap save.
             aiAnalyticsReportRepo.previousAnalyticsText = command.text
             command.image?.let { bitmap ->
-                saveBitmap(aiAnalyticsReportRepo.context, "previous_ai_analytics_chart", bitmap)
+                saveBitmap(aiAnalyticsReportRepo.context, PREVIOUS_CHART_IMAGE_NAME, bitmap)
             }
             // The screen is then told to go on with the share (its callback) as a single emission.
             flow {
@@ -106,45 +105,63 @@
             )
         }
 
-        is ImageEffectEvent.TimestampedValue -> (command.label == "TP")
-            .let { isTpUpdate ->
-                command.amount.let { price ->
-                    val orderId = command.timestamp
-                    // The timestamp serves as the order id: the price is applied only if the
-                    // edited order has that id, yet a result is still built below either way.
-                    val editedOrder = takeProfitStopLoss.editedOrder
-                    editedOrder.value?.takeIf { it.orderId == orderId }?.let { currentOrder ->
-                        val updatedPrice = price?.let {
-                            BigDecimal(it.toDouble()).setScale(2, RoundingMode.HALF_UP)
-                        }
-                        val updated = if (isTpUpdate) {
-                            currentOrder.copy(takeProfit = updatedPrice)
-                        } else {
-                            currentOrder.copy(stopLoss = updatedPrice)
-                        }
-                        editedOrder.update { updated }
-                        takeProfitStopLoss.ordersById[updated.orderId] = updated
-                    }
-                    // The result comes from currentOrder, not the order just edited; a null
-                    // currentOrder makes the branch yield UnitResult.
-                    takeProfitStopLoss.currentOrder.value?.let {
-                        if (isTpUpdate) {
-                            ChartResults.TpSlChanged(
-                                it,
-                                takeProfitRemoved = price == null,
-                                isTakeProfit = true
-                            )
-                        } else {
-                            // A null price marks the stop loss as removed, as with take profit
-                            // above.
-                            ChartResults.TpSlChanged(it, stopLossRemoved = price == null, isTakeProfit = false)
-                        }
-                    }?.let { updatedState ->
-                        ActionResult(updatedState)
-                    } ?: UnitResult
-                }
-            }
+        is ImageEffectEvent.TimestampedValue -> {
+            // The result is built even when the price was not applied to the edited order.
+            val isTpUpdate = command.label == TAKE_PROFIT_LABEL
+            applyTpSlPrice(command, isTpUpdate)
+            tpSlResult(priceRemoved = command.amount == null, isTpUpdate = isTpUpdate)
+        }
 
         is ImageEffectEvent.IdleEvent -> ActionResult(ChartResults.Idle)
     }
+
+    /**
+     * Writes the price into the edited order and into ordersById. The timestamp serves as the
+     * order id: without an edited order of that id nothing is written.
+     */
+    private fun applyTpSlPrice(command: ImageEffectEvent.TimestampedValue, isTpUpdate: Boolean) {
+        val editedOrder = takeProfitStopLoss.editedOrder
+        val order = editedOrder.value ?: return
+        if (order.orderId != command.timestamp) return
+
+        val updatedPrice = command.amount?.let {
+            BigDecimal(it.toDouble()).setScale(2, RoundingMode.HALF_UP)
+        }
+        val updated = if (isTpUpdate) {
+            order.copy(takeProfit = updatedPrice)
+        } else {
+            order.copy(stopLoss = updatedPrice)
+        }
+        editedOrder.update { updated }
+        takeProfitStopLoss.ordersById[updated.orderId] = updated
+    }
+
+    /**
+     * Reports a TP/SL update from currentOrder, not from the order just edited. A null
+     * currentOrder yields UnitResult.
+     */
+    private fun tpSlResult(priceRemoved: Boolean, isTpUpdate: Boolean): Any {
+        val currentOrder = takeProfitStopLoss.currentOrder.value ?: return UnitResult
+        val change = if (isTpUpdate) {
+            ChartResults.TpSlChanged(currentOrder, takeProfitRemoved = priceRemoved, isTakeProfit = true)
+        } else {
+            ChartResults.TpSlChanged(currentOrder, stopLossRemoved = priceRemoved, isTakeProfit = false)
+        }
+        return ActionResult(change)
+    }
+
+    private companion object {
+        const val KEY_RESOLUTION = "resolution"
+
+        // Stored under exactly this spelling: any code reading the flag needs the identical
+        // string, so it must not be corrected.
+        const val KEY_ROTATION_HINT_SHOWN = "chart_rotation_hint_hown"
+        const val KEY_SHOW_ENTRY_POINTS = "key_should_show_entry_points"
+        const val KEY_SHOW_PRICE_ALERT = "key_show_price_alert_on_chart"
+        const val KEY_SHOW_TP_SL = "key_should_show_tp_sl"
+        const val PREVIOUS_CHART_IMAGE_NAME = "previous_ai_analytics_chart"
+
+        // Any other label is handled as a stop-loss update.
+        const val TAKE_PROFIT_LABEL = "TP"
+    }
 }
